The footer that bug reports, suggestions and meme suggestions append only gives the app version name, the manufacturer and model, and the Android release string. That is often too little to reproduce a problem. Builds that share a version name cannot be told apart. The release string does not map cleanly to an API level. Nothing says what language the user runs, what screen they have, or where the app was installed from. The footer should carry this extra context, laid out as plainly as now and readable in any device language, so that support replies need fewer follow-up questions.

All three public methods add the same footer from buildDeviceInfo after their message text. That footer is built from Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and PackageInfo.versionName. They go through one String.format call after four newlines and a dash rule. A typical report now ends with "App version: 1.0" and "Maker Model (4.4)". If the package lookup throws NameNotFoundException, the version part stays empty.

The gaps are plain from those lines. versionName is a free-form label, so two builds can share it, and versionCode is the number that really tells them apart. RELEASE is a display string that vendors sometimes change, while Build.VERSION.SDK_INT is the exact API level that code paths branch on. Locale and screen metrics matter for layout and string bugs in a meme app. The installer package helps tell store installs from sideloaded builds. All of this sits on the PackageInfo and PackageManager the method already queries, or on Build, java.util.Locale and the activity's DisplayMetrics. So the change can stay inside buildDeviceInfo and all three mail types gain it at once.

I keep the extra data in the same footer rather than sending it as an attachment or a separate block. The methods already funnel through one helper, and users of plain mail clients see exactly what is sent. The version code joins the version name in parentheses inside the try block. That way the existing rule still holds: when the lookup throws, appVersion stays empty, and no half-built "( )" appears. A versionName of null gives "null (12)". Today it already gives "null" through %s, so nothing new goes wrong there.

The installer name comes from getInstallerPackageName on the app's own package name. It can return null for sideloaded or adb installs, so I map null to "unknown". It should not throw for the app's own package, which is installed by definition. So I do not widen the catch, and I call it outside the try block so a failed version lookup does not hide it.

The screen text is built by plain string joins, giving for example "720x1280, 320 dpi". For the final String.format I pass Locale.US. The new %d for the API level would otherwise follow the device locale and could come out in non-Latin digits under some languages, which makes reports harder to scan and search. The %s fields are not affected by the locale, so the existing parts read exactly as before. The locale itself is reported through Locale.getDefault().toString(), which gives forms like "en_US" or "de".

Here is an example. On a 4.4 device in English with version 1.0 and code 12, the footer now reads "App version: 1.0" and "Maker Model (4.4)". After the change it reads "App version: 1.0 (12)", "Maker Model (4.4, API 19)", "Locale: en_US", "Installer: unknown" for an adb install, and "Screen: 720x1280, 320 dpi". If the package lookup fails, the first line stays "App version: " with nothing after it, as today.

Two imports are needed, android.util.DisplayMetrics and java.util.Locale. The javadoc listing what the footer holds and the comment showing example output must both be brought up to date. The class comment only says the footer is shared and still holds. The public signatures do not change, so the calls to sendBugReport, sendSuggestion and suggestMeme in the services test keep compiling and still start a chooser. Only the body text grows.

A test should pin down that the footer still starts with four newlines and the dash rule. It should check that the version line carries the code in parentheses and that the model line ends with the API level. It should also check that the installer line falls back to "unknown" when no installer is recorded, which is probably the case under a test runner. Running with a default locale whose digits are not Latin should still give an ASCII API number.

@@ -11,9 +11,12 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.support.v4.app.ShareCompat;
 
 import com.quarolin.android.R;
+
+import java.util.Locale;
 
 public class BugReportMailer {
     public static void sendBugReport(Activity activity) {
@@ -47,22 +50,39 @@
     }
 
     /**
-     * Gives the app version name, the manufacturer and model, and the OS release; the version
-     * stays empty if the package lookup throws.
+     * Gives the app version name and code, the manufacturer and model, the OS release and API
+     * level, the default locale, the installer and the screen size and density; the version
+     * stays empty if the package lookup throws, and the installer reads "unknown" when none is
+     * recorded.
      */
     private static String buildDeviceInfo(Activity activity) {
         String brand = Build.MANUFACTURER + " " + Build.MODEL;
         String swVersion = Build.VERSION.RELEASE;
+        int apiLevel = Build.VERSION.SDK_INT;
+        String locale = Locale.getDefault().toString();
+
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        String screen = metrics.widthPixels + "x" + metrics.heightPixels + ", " + metrics.densityDpi + " dpi";
+
+        String installer = activity.getPackageManager().getInstallerPackageName(activity.getPackageName());
+        if (installer == null) {
+            installer = "unknown";
+        }
 
         String appVersion = "";
         try {
             PackageInfo pInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
-            appVersion = pInfo.versionName;
+            // The version code tells apart builds that share a version name.
+            appVersion = pInfo.versionName + " (" + pInfo.versionCode + ")";
         } catch (PackageManager.NameNotFoundException e) {
             // ignore
         }
         // Four newlines and a dash rule separate the footer from the message, giving for example
-        // "App version: 1.0" and then "Maker Model (4.4)".
-        return String.format("\n\n\n\n---------------\nApp version: %s\n%s (%s)", appVersion, brand, swVersion);
+        // "App version: 1.0 (12)", then "Maker Model (4.4, API 19)", "Locale: en_US",
+        // "Installer: unknown" and "Screen: 720x1280, 320 dpi". Locale.US keeps the API level
+        // in ASCII digits whatever the device language is.
+        return String.format(Locale.US,
+                "\n\n\n\n---------------\nApp version: %s\n%s (%s, API %d)\nLocale: %s\nInstaller: %s\nScreen: %s",
+                appVersion, brand, swVersion, apiLevel, locale, installer, screen);
     }
 }
